updateWifiPasswordNickname and updatePhilipsWifiPasswordNickname both post to philips/wifi/pwd/updatenickname, so there is no way to rename a password on the bare wifi/pwd path. Every other wifi pair gives the unprefixed method the bare path. The unprefixed password nickname call should reach the bare endpoint like its siblings.

Right now the two password nickname methods carry identical annotations: a static version header, the per-call timestamp header, a JSON body and the path philips/wifi/pwd/updatenickname. The comment above them says so, and notes that either one builds the same request. Elsewhere in the interface, where a pair has one Philips-named method, that method is the prefixed twin and the other method has the bare endpoint. The wifi share nickname calls follow that pattern. So does the bare password list, listWifiPasswords, which posts to wifi/pwd/list. The password nickname pair breaks it. The unprefixed method points at the philips/ path, so a caller working with bare wifi/pwd endpoints renames through the philips/ service instead. That looks like a copy of the neighbouring annotation where the prefix was never dropped.

The fix is to give updateWifiPasswordNickname the path wifi/pwd/updatenickname and leave updatePhilipsWifiPasswordNickname as it is. I could delete the duplicate method instead, but other code probably calls it by name, and removing it would break those callers and still leave the bare endpoint unreachable. Renaming either method would break callers in the same way. Changing only the path keeps both signatures and the BaseResult type. Code that already uses the Philips-named method sees no difference.

The comment that calls the two methods identical becomes false. I will replace it with one that describes them as prefix twins, in the same wording as the share twins. The listWifiPasswords comment already names its philips/ twin, so I will extend it to cover the nickname pair as well.

For example, updateWifiPasswordNickname("1700000000", body) now sends POST philips/wifi/pwd/updatenickname with version: 1 and timestamp: 1700000000. After the change it sends POST wifi/pwd/updatenickname with the same headers and body. updatePhilipsWifiPasswordNickname with the same arguments keeps posting to philips/wifi/pwd/updatenickname. A test using a mock web server should assert the request path for each method and that the headers are unchanged.

@@ -384,19 +384,20 @@
     Observable<BaseResult> updateWifiDeviceNickname(@Header("timestamp") String timestamp, @Body RequestBody body);
 
     /**
-     * Bare password list; listWifiLockPasswords near the top is its philips/ twin with the same
-     * WifiLockGetPasswordListResult type.
+     * Bare password list and nickname calls. listWifiLockPasswords near the top is the philips/
+     * twin of the list with the same WifiLockGetPasswordListResult type, and
+     * updatePhilipsWifiPasswordNickname below is the philips/ twin of the nickname call.
      */
     @Headers("version: 1")
     @POST("wifi/pwd/list")
     Observable<WifiLockGetPasswordListResult> listWifiPasswords(@Header("timestamp") String timestamp, @Body RequestBody body);
 
     /**
-     * This and the next method carry identical annotations and both post to
-     * philips/wifi/pwd/updatenickname, so either builds the same request.
-     */
-    @Headers("version: 1")
-    @POST("philips/wifi/pwd/updatenickname")
+     * The password nickname twins both return BaseResult and differ only in the philips/ prefix,
+     * like the share nickname twins above.
+     */
+    @Headers("version: 1")
+    @POST("wifi/pwd/updatenickname")
     Observable<BaseResult> updateWifiPasswordNickname(@Header("timestamp") String timestamp, @Body RequestBody body);
 
     @Headers("version: 1")
